An offer's clipType, fundingSource, offerSource, rewardValueType, status and type all read as UNKNOWN unless the decoded string has exactly the spelling of an enum constant. A value such as "clipped" is therefore lost although its meaning is plain, and callers treat a known state as an unknown one.

These six properties should recognise a value despite differences in letter case, surrounding whitespace, or a space or hyphen in place of an underscore. Exactly spelled values must resolve as they do today. A value that fits no constant, or fits several equally well, must still give UNKNOWN and never throw.

Six getters turn a stored string into an enum constant: clipType, fundingSource, offerSource, rewardValueType, status and type. Each one takes the values() array of its enum, looks for the first constant whose name equals the raw string, and falls back to UNKNOWN. The comparison is a plain ==, so it is case-sensitive and counts every character, including a stray space at either end.

The comment above clipType already states the consequence: a raw value of clipped does not match a constant named CLIPPED and yields UNKNOWN. The fallback itself is right, because a value that the program has never heard of should not raise an exception. The trouble is that the fallback also swallows values that the program does know, only because they are spelled slightly differently. A caller that receives UNKNOWN has no way to tell these two cases apart.

The effect is worst for status, since code that asks whether an offer is expired or active probably branches on that constant. An offer whose temporalStatus arrives in lower case falls into whatever branch handles UNKNOWN. Nothing fails visibly, and that makes the mistake hard to notice. The same reasoning applies to the other five properties, so I want one rule for all of them rather than a repair for status alone.

The smallest repair would be to replace == with equals(ignoreCase = true) in each of the six lambdas. I decide against that for two reasons. It repeats the matching rule six times, so the copies can drift apart, and it drops the preference for an exact name. If an enum ever had two constants that differ only in case, the first one declared would win even when the raw string spells the second one exactly.

I therefore put the rule into a private extension on Array<E>, named constantFor, and let every getter call it and keep its own ?: UNKNOWN. The helper tries the exact name first and returns at once when it finds one. Every string that resolves to a constant today consequently resolves to the same constant afterwards. Only strings that currently end in UNKNOWN can get a different answer.

When no exact name exists, the helper folds the raw string: it trims the whitespace around it and writes each inner space or hyphen as an underscore. It then compares the result with the constant names without regard to letter case. I stop there on purpose. Splitting camel case or accepting abbreviations would mean guessing at what the sender intended, whereas case, padding and the word separator carry no meaning in these names.

The second comparison uses singleOrNull instead of firstOrNull. If two constants both fit the folded spelling, the helper returns null and the getter reports UNKNOWN. Choosing by declaration order would make the result depend on how an enum happens to be sorted, which is not something a reader of the getter would expect. This case is improbable for conventional constant names, but handling it costs nothing.

Take clipped as the first example, with a ClipType constant named CLIPPED. Under the present lines, "CLIPPED" == "clipped" is false for that constant and no other constant matches, so clipType is UNKNOWN. Under the new lines the exact pass also finds nothing, the folded spelling is still clipped, and the comparison that ignores case finds CLIPPED. The padded string " Clipped " takes the same route, because trim removes the spaces first.

As a second example, take manufacturer-funded in the fundingType key. The tests already use the string MANUFACTURER_FUNDED, which is probably a FundingSource constant. Today the hyphen and the lower case both prevent a match, so fundingSource is UNKNOWN. Afterwards the string folds to manufacturer_funded and matches MANUFACTURER_FUNDED. A string such as VENDOR, which the tests also use, contains nothing to fold, so it changes its result only if some constant has that name in another letter case, which is unlikely.

Some edges need no special treatment. An empty or blank string folds to an empty string, which equals no constant name, so the result remains UNKNOWN. The equals call with ignoreCase compares character by character and does not consult the default locale, so a device set to Turkish does not turn an i into a different letter, as upper-casing with the default locale could. Neither helper throws for any input string.

The getters only read the raw strings and never write them back. Whatever prints or encodes those strings keeps the received spelling, which is useful when someone wants to know what actually arrived. I keep the computation on each access, as the comment on status describes. An exact value costs one scan as before, while a value without an exact match now costs a second scan, so that comment has to mention it. The comments about exact matching and about the empty companion body become false as well and need new wording, as does the summary at the top.

I place the helpers in the companion object because it is already there and the getters can reach its private members directly. They add nothing to the public surface, and Offer.serializer() remains available to the serializers that call it. Tests should decode an offer for each of the six keys with an exact value, a lower-case value, a padded value and, where a constant has several words, one with hyphens and one with spaces. They should also pin down that an unrelated string and a blank string still give UNKNOWN, and that encoding a decoded offer returns the raw string unchanged.

@@ -2,9 +2,10 @@
  * Models one offer record decoded by kotlinx.serialization and exposes it through the FullOffer
  * interface. Most JSON keys map straight onto public overriding properties. Several keys are held
  * as private raw strings under their wire names and reach callers only through computed getters.
- * Status-like strings become enums on every read, falling back to each enum's UNKNOWN constant, so
- * an unrecognized value never fails decoding. A custom toString prints those raw strings instead
- * of the mapped values.
+ * Status-like strings become enums on every read. Matching prefers the exact constant name and then
+ * tolerates differences in letter case, surrounding whitespace and word separators. Anything still
+ * unmatched falls back to each enum's UNKNOWN constant, so an unrecognized value never fails
+ * decoding. A custom toString prints those raw strings instead of the mapped values.
  */
 package offers
 
@@ -100,26 +101,27 @@
     public override val updateDateTime: Timestamp,
     public override val valueText: String,
 ) : FullOffer {
-    // Matching is an exact, case-sensitive comparison against the enum constant names, redone on
-    // each access with a fresh values() array and a linear scan. For example, a raw value of
-    // clipped would not match a constant named CLIPPED and yields UNKNOWN. The same pattern backs
-    // the other enum getters below.
-    public override val clipType: ClipType get() = ClipType.values().firstOrNull { it.name == _clipType } ?: ClipType.UNKNOWN
+    // Matching goes through constantFor in the companion, redone on each access with a fresh
+    // values() array and a linear scan. An exact constant name wins; otherwise letter case, outer
+    // whitespace and the word separator are ignored. For example, a raw value of clipped matches a
+    // constant named CLIPPED, while a string that fits no constant yields UNKNOWN. The same pattern
+    // backs the other enum getters below.
+    public override val clipType: ClipType get() = ClipType.values().constantFor(_clipType) ?: ClipType.UNKNOWN
     public override val details: String get() = _clipEndDate
     public override val displayPrice: String get() = _activeDate
     public override val expirationText: String get() = _expirationDate
     // Reads the fundingType key, so the wire name and the property name differ; a string with no
     // matching constant gives UNKNOWN rather than an exception.
-    public override val fundingSource: FundingSource get() = FundingSource.values().firstOrNull { it.name == _fundingType } ?: FundingSource.UNKNOWN
+    public override val fundingSource: FundingSource get() = FundingSource.values().constantFor(_fundingType) ?: FundingSource.UNKNOWN
     // Derived from offerIssuerType, not from sourceId or sourceCategory, which stay plain strings.
-    public override val offerSource: OfferSource get() = OfferSource.values().firstOrNull { it.name == _offerIssuerType } ?: OfferSource.UNKNOWN
+    public override val offerSource: OfferSource get() = OfferSource.values().constantFor(_offerIssuerType) ?: OfferSource.UNKNOWN
     public override val promotionText: String get() = _clipStartDate
-    public override val rewardValueType: RewardValueType get() = RewardValueType.values().firstOrNull { it.name == _offerValueType } ?: RewardValueType.UNKNOWN
+    public override val rewardValueType: RewardValueType get() = RewardValueType.values().constantFor(_offerValueType) ?: RewardValueType.UNKNOWN
     // Because the mapping is recomputed from the stored string each time, status always reflects
     // _temporalStatus, but nothing is cached. Code that reads it in a tight loop pays for the scan
-    // on every call.
-    public override val status: OfferStatus get() = OfferStatus.values().firstOrNull { it.name == _temporalStatus } ?: OfferStatus.UNKNOWN
-    public override val type: RewardType get() = RewardType.values().firstOrNull { it.name == _offerType } ?: RewardType.UNKNOWN
+    // on every call, and for a second scan when the string is not an exact constant name.
+    public override val status: OfferStatus get() = OfferStatus.values().constantFor(_temporalStatus) ?: OfferStatus.UNKNOWN
+    public override val type: RewardType get() = RewardType.values().constantFor(_offerType) ?: RewardType.UNKNOWN
 
     // Overrides the data class default so the raw underscore fields appear under their private
     // names. Logs then show the exact strings received even when the enum getters would report
@@ -149,7 +151,31 @@
             ", upcaCode=$upcaCode, updateDateTime=$updateDateTime, valueText=$valueText)"
 
     // The serialization plugin attaches the generated serializer() to this companion, so callers
-    // can write Offer.serializer(). The empty body also gives other code a receiver for extension
-    // functions on Offer.Companion.
-    public companion object
+    // can write Offer.serializer(). It also gives other code a receiver for extension functions on
+    // Offer.Companion. The members declared here are private and only serve the enum getters above.
+    public companion object {
+        /**
+         * Finds the constant that a raw wire string stands for, or null when there is none.
+         *
+         * An exact name always wins. Only when no constant has that name is the folded spelling
+         * compared, ignoring letter case and independent of the default locale. If several
+         * constants fit the folded spelling the result is null, because picking one by declaration
+         * order would be a guess.
+         */
+        private fun <E : Enum<E>> Array<E>.constantFor(raw: String): E? {
+            val exact = firstOrNull { it.name == raw }
+            if (exact != null) return exact
+            val folded = foldSpelling(raw)
+            return singleOrNull { it.name.equals(folded, ignoreCase = true) }
+        }
+
+        /**
+         * Drops the whitespace around a raw wire string and writes each inner space or hyphen as
+         * the underscore that separates words in constant names. Letter case is left alone, since
+         * the comparison in constantFor ignores it. The result is used for matching only; the
+         * stored string keeps the spelling that was received.
+         */
+        private fun foldSpelling(raw: String): String =
+            raw.trim().replace(' ', '_').replace('-', '_')
+    }
 }
